Once the banner's ads are released, the banner keeps behaving as if it still had live ads. `releaseAds` destroys every ad view but leaves them in the list. Because `startAutoScroll` only checks the list size, the next call, such as when the screen resumes after the user tapped close, starts paging through destroyed views again. Calling `releaseAds` a second time, first from the close button and later from activity teardown, destroys the same ads twice.

After a release, the banner should stay stopped and each ad should be destroyed exactly once. The close text should not remain on screen for ads that no longer exist.

Today `releaseAds` walks `adViews`, casts each entry to `AdvertView` and calls `destroy()` on it. It then returns with the list untouched. Its own comment says this is deliberate: the views stay in the list "so the size checks below still see them". Those size checks are in `startAutoScroll` and `stopAutoScroll`, and both ask only whether `ListUtils.sizeOf(adViews) > 0`. After a release, the answer is still yes.

The trouble follows from that. Two places call `releaseAds`. `CloseClickListener` calls it when the user taps the close text. `BaseActivity` also calls it, probably from its teardown, and it also calls `stopAutoScroll` and `startAutoScroll`, probably from its pause and resume callbacks. Suppose the user closes the banner and then leaves and comes back to the screen. `startAutoScroll` sees a non-empty list and calls `viewPager.startAutoScroll()`, so the pager starts cycling through ad views that were destroyed.

The second release is also wrong. The loop has no memory of what it already did, so every `AdvertView` in the list gets `destroy()` a second time.

Here is a concrete case with two loaded ads. The user taps close, so both views are destroyed once. On resume, `sizeOf(adViews)` is 2, so auto-scroll starts over the dead views. On teardown, both views are destroyed again. That is four `destroy()` calls for two ads, plus a scroll that should never have restarted. With the change, the close tap marks the banner released, stops the pager and destroys both views once. The resume call to `startAutoScroll` does nothing. The teardown call finds no views left to destroy.

The obvious fix the code seems to invite is to clear `adViews` after destroying, so the existing size checks see zero. I don't want that. `adapter` is a `LoopPagerAdapter` that the load handler builds from these ads, and it very probably holds this same list or at least reports its size. A pager whose adapter count shrinks without `notifyDataSetChanged` is likely to throw on its next layout pass. Calling that notification from here would mean reaching into the adapter, which I'd rather leave alone. So the list keeps its entries, and the "released" state is tracked separately. The `releaseAds` comment has to change to say why the entries stay, because "so the size checks below still see them" stops being the reason.

I'll add a package-visible boolean `adsReleased`. It is set the first time `releaseAds` runs, and the scroll start checks it. Package visibility matches the other shared fields that the helper classes in this package read, such as `adViews`, `closeView` and `tencentAdIndex`. It leaves room for one of them to consult it later without another change here.

To make destruction happen exactly once, I'll keep a private `destroyedCount`. It records how many entries at the front of `adViews` are already destroyed. The loop becomes an indexed loop from `destroyedCount` to the current size, and afterwards `destroyedCount` is set to that size.

I prefer this over a plain "return early if already released" for one reason. The ad request is asynchronous. If teardown happens before the response arrives, an early-return version would never destroy ads that the response handler appends afterwards, should `releaseAds` be called again. The counter covers that case: a later call destroys only the entries added since the last one. It relies on the response handler only appending to `adViews`, which is what the field comment says ("Filled by the response handler"), though the handler itself is probably worth checking.

On the first release I also want three one-time actions, guarded by the flag. The first is stopping the pager before anything is destroyed, so it cannot advance onto a dead view in the meantime. That call keeps the same `ListUtils.sizeOf(adViews) > 0` guard that `stopAutoScroll` uses, for the reason the existing comment gives: with no ads there is no adapter. The second is `handler.removeCallbacksAndMessages(null)`. If the load handler still has a pending message to build the adapter, it would build pages out of views that are about to be destroyed, and dropping that message is the right outcome. The third is hiding `closeView`. Once the ads are gone there is nothing for it to close, and leaving it visible invites a tap that would only call `releaseAds` again.

For scrolling I'll add a small private `hasLiveAds()` that returns `!adsReleased && ListUtils.sizeOf(adViews) > 0`. `startAutoScroll` will use it instead of the bare size check, and its comment will say that scrolling stays off after a release.

I'm deliberately leaving `stopAutoScroll` as it is. Stopping a pager that is already stopped is harmless. Keeping its current check means a caller that stops scrolling after a release gets exactly the call it gets today, so nothing changes for the pause path.

There are some edge cases. If `releaseAds` runs before any ads have arrived, the flag is set and the handler queue is cleared. The stop is skipped because the size is 0, the loop runs from 0 to 0, and `destroyedCount` stays 0. Any ads that arrive later can still be destroyed by a later release. The early `adViews == null` return stays as it is.

Calling `releaseAds` twice in a row with no new ads does nothing the second time: the flag block is skipped and the loop range is empty. `startAutoScroll` before any ads load still does nothing, as today, because the size is 0. During normal operation, before any release, `hasLiveAds()` is equivalent to the old check, so resume behaviour is unchanged for a banner that was never closed.

The raw `List` type stays as the file has it. `adViews.get(i)` returns `Object` and is cast to `AdvertView` exactly as the for-each loop cast each element before. No new imports are needed: `Handler` is already imported, and `ListUtils` and `AdvertView` are already used.

A test should pin down four things. First, `releaseAds` on a layout with two mocked `AdvertView`s calls `destroy()` once on each, and a second call adds no further `destroy()` calls. Second, after `releaseAds`, `startAutoScroll` never reaches `viewPager.startAutoScroll()`. Third, an ad appended to `adViews` after the first release is destroyed by the next `releaseAds`, while the earlier two are not destroyed again. Fourth, `closeView` is `GONE` after the first release.

@@ -29,6 +29,7 @@
     AutoScrollViewPager viewPager;
     /**
      * Filled by the response handler; its order decides the page order and the Tencent index.
+     * After releaseAds the entries stay in place but are destroyed views.
      */
     List adViews;
     TextView closeView;
@@ -50,6 +51,18 @@
      * Stays -1 unless a Tencent ad is added, and -1 matches no page index.
      */
     int tencentAdIndex = -1;
+
+    /**
+     * Set once releaseAds has run; the ad views left in adViews are then destroyed and must not be
+     * paged through again.
+     */
+    boolean adsReleased;
+
+    /**
+     * How many entries at the front of adViews have been destroyed already, so a later release
+     * only destroys ads that arrived after the earlier one.
+     */
+    private int destroyedCount;
 
     // Forwards the ad view's visibility requests to the close button
     AdViewCallback visibilityCallback = new AdVisibilityListener(this);
@@ -117,21 +130,47 @@
         if (adViews == null)
             return;
 
-        // Destroys every ad view but leaves them in the list, so the size checks below still see
-        // them.
-        for (Object obj : adViews) {
-            AdvertView adv = (AdvertView) obj;
+        if (!adsReleased) {
+            adsReleased = true;
+
+            // Stop paging first, so the pager never moves onto an ad that is already destroyed.
+            if (ListUtils.sizeOf(adViews) > 0) {
+                viewPager.stopAutoScroll();
+            }
+
+            // An adapter build still waiting on the handler would only show destroyed ads.
+            handler.removeCallbacksAndMessages(null);
+
+            // Nothing is left to close once the ads are gone.
+            closeView.setVisibility(GONE);
+        }
+
+        // Destroys the ad views but leaves them in the list, because the adapter may still hold
+        // it and the pager must keep seeing the same count. Views destroyed by an earlier call are
+        // skipped, so each ad is destroyed exactly once.
+        int size = ListUtils.sizeOf(adViews);
+        for (int i = destroyedCount; i < size; i++) {
+            AdvertView adv = (AdvertView) adViews.get(i);
             adv.destroy();
         }
+        destroyedCount = size;
     }
 
     public void startAutoScroll() {
 
-        // With no ads there is no adapter, so the pager is left alone.
-        if (ListUtils.sizeOf(adViews) > 0) {
+        // With no ads there is no adapter, so the pager is left alone; once the ads are released
+        // the pages left are destroyed views, so scrolling stays off for good.
+        if (hasLiveAds()) {
             viewPager.startAutoScroll();
         }
 
+    }
+
+    /**
+     * True while the pager holds ads that have not been released.
+     */
+    private boolean hasLiveAds() {
+        return !adsReleased && ListUtils.sizeOf(adViews) > 0;
     }
 
     public void stopAutoScroll() {
